Paging in the circle tag list goes wrong in several ways. Once the last page has arrived, scrolling on fetches it again and shows its posts twice; a one-page circle just reloads. A load-more that answers after a refresh is appended to the fresh list and leaves a gap, and overlapping pages repeat posts. An unreadable response leaves the spinners turning.

Each post should appear once. Scrolling past the end, or during a running load, should request nothing. Answers or failures of overtaken requests should be ignored, and spinners should always stop.

The paging state of this screen is one integer, nextStart, and that is too little to describe where the list stands. It says which offset to ask for next, but not whether there is anything left to ask for, whether a request is already running, or whether an arriving answer still belongs to the list on display. Most of the faults in the task come from those three missing facts.

The clearest one is the end of the list. When a response carries an end of 0, the handler calls setLoadMoreFreshing(false) and returns before nextStart is assigned. The posts of that page have already been appended by then. So nextStart still holds the offset of the page that has just been shown, and the next onLoadMore passes exactly that offset to loadPosts again.

Take a circle with 25 posts in pages of 20. Offset 0 returns 20 posts with end 20, so nextStart is 20. Offset 20 returns 5 posts with end 0, the list holds 25, and nextStart stays 20. Today the next load-more sends start=20 again and addAll brings the list to 30, then to 35, with the same five posts repeated. With the end remembered, the list stays at 25 and no third request goes out.

A circle that fits on one page has a milder form of the same fault. The first response has end 0, nextStart is still 0, and a load-more asks for offset 0. Since start is 0, the list is cleared and filled with the same posts. Nothing is repeated, but the request is wasted and the rows are redrawn for no reason.

I considered storing 0 in nextStart when end is 0 and reading 0 as finished. That does not work, because 0 is also the proper starting value: if the very first load fails, a load-more that asks for offset 0 is a useful retry. A separate flag, hasMore, keeps the two meanings apart. It starts as true, so that retry still works, and every readable response sets it from end != 0. nextStart keeps its present meaning, the last non-zero end.

The second fault is ordering. Nothing in loadPosts relates one request to another, and the handler only looks at the start value it was called with. Suppose 40 posts are shown, a load-more for offset 40 is on its way, and the user pulls to refresh. The refresh answers first with posts 1 to 20 and end 20. Then the older answer arrives with posts 41 to 60 and end 60.

Under the present lines the list then holds posts 1 to 20 followed by 41 to 60, and nextStart is 60, so posts 21 to 40 are never fetched. With my approach each call to loadPosts takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. The late page is dropped, the list stays at 20 posts, nextStart stays 20, and the next load-more continues where the fresh list stops.

Cancelling the older request is the obvious alternative, but requests are tagged with the activity as a whole, and a cancelled call may still report through onError, depending on the library. The number check would be needed anyway to keep that report from stopping the spinner of the new request. So I rely on the check alone, and I apply it in onError as well as in onResponse. An overtaken failure therefore no longer triggers the network check, which is right, because the newer request reports its own failure.

A refresh may overtake a load-more, but not the other way round. If a load is running when onLoadMore fires, I simply return. The running load settles the load-more indicator when it finishes: its handler calls either setOnLoadFinish(true) or setLoadMoreFreshing(false), and its failure path stops both spinners. isLoading is cleared before the response is handled, so an exception while reading a response does not lock out later loads.

When there is nothing more to load, the indicator does have to be stopped here, since no response will do it. I post that call to the view instead of making it directly. onLoadMore probably runs inside a scroll callback, and the list view may change its own loading state right after the listener returns; stopping it on the next pass avoids both problems. How ARecyclerView orders this still has to be checked on a device, but posting is safe in either case.

Repeats can also come from the offsets themselves. If someone publishes a post between two requests, the server's list probably shifts by one, and the next page begins with the post that closed the previous one. A later page therefore only contributes posts whose id is not shown yet. I collect the ids in a set once per page, so the work stays proportional to the list plus the page. A first page still replaces the list wholesale, because there is nothing to compare it with.

The last gap is a response that parses to null. The whole body sits under returnMap != null, and the present comment says that even the refresh spinner is left alone. I treat that case like a failed request as far as the screen goes: both spinners stop, while the list, nextStart and hasMore stay as they are, so that a retry asks for the same offset. onError needs the same two calls, so they move into one small method that both use.

An empty page still leaves the shown posts in place, as it does now. If an empty refresh comes with end 0, the old posts stay visible and load-more stops until a later refresh reports a non-zero end. That follows the server's answer. Nothing changes in the request either: the same userid, start and tag_id parameters go out. The screens that open this one do so with a plain Intent, and nothing about that is affected.

A test with a stubbed HTTP layer should pin down the 25-post case, including that no request follows the page with end 0, and the single-page circle. It should deliver a load-more answer after a refresh answer and expect only the refreshed posts, with the next request at offset 20. It should also cover a page whose first post is already shown, a null parse result in both kinds of load, and a failed load-more followed by a retry with the same offset.

@@ -2,7 +2,9 @@
  * Shows the posts under one circle tag, named by the "Tagid" and "name" extras, fetched page by
  * page from ApiUrls.CIRCLE_TAG_POSTS with the user id, a start offset and the tag id.
  * Pull-to-refresh reloads from offset 0, and load-more sends nextStart, which handleResponse takes
- * from the "end" value of the previous response. Tapping a post opens CardDetailActivity for a
+ * from the "end" value of the previous response, until an "end" of 0 marks the last page. Only the
+ * newest request may change the list, so a refresh overtakes a running load-more, and a later page
+ * adds only posts that are not shown yet. Tapping a post opens CardDetailActivity for a
  * result, and onActivityResult then drops a deleted post or updates its praise count in postList,
  * the list the adapter draws. Requests are tagged with this activity and cancelled in onDestroy,
  * which also releases the list and the image viewer.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import com.http.HttpClient;
@@ -51,6 +55,19 @@
      * Offset for the next load-more request, copied from the last non-zero "end" in a response.
      */
     private int nextStart = 0;
+    /**
+     * False once a response reported "end" 0. It starts as true so that load-more can retry a
+     * first page that failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until the newest one has answered or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageLoader;
     private ArrayList<CircleDetailPostInfo> postList = null;
     /**
@@ -138,7 +155,7 @@
             @Override
             public void onLoadMore() {
                 //滑动到末尾自动加载
-                loadPosts(nextStart);
+                loadNextPage();
             }
         });
         recyclerView.enableLoadMore();
@@ -159,7 +176,52 @@
         super.onBackKeyDown();
     }
 
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request settles the load-more spinner when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // No response will stop the spinner here. Posted, because the list view may still be
+            // in the middle of its scroll handling when it asks for more.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLoadMoreFreshing(false);
+                }
+            });
+            return;
+        }
+        loadPosts(nextStart);
+    }
+
+    private void appendNewPosts(ArrayList<CircleDetailPostInfo> page) {
+        // Offsets shift when posts are published between two requests, so a page can begin with
+        // posts that are already shown.
+        Set<Integer> shownIds = new HashSet<>();
+        for (CircleDetailPostInfo post : postList) {
+            shownIds.add(post.getId());
+        }
+        for (CircleDetailPostInfo post : page) {
+            if (shownIds.add(post.getId())) {
+                postList.add(post);
+            }
+        }
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreFreshing(false);
+        }
+    }
+
     private void loadPosts(final int start) {
+        // Taking a new number makes every earlier request stale.
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
         AppContext appContext = AppUtils.getAppContext(this);
         // Tagged with this activity so onDestroy can cancel it.
         HttpClient.get().url(ApiUrls.CIRCLE_TAG_POSTS)
@@ -171,22 +233,29 @@
                 .execute(new ResultCallback2() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // An overtaken request must not touch the list, the offset or the spinners.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        isLoading = false;
                         handleResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the network check runs and both spinners stop. postList
-                        // and nextStart stay as they were, so a retry asks for the same offset.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure only the network check runs and both spinners stop. postList,
+                        // nextStart and hasMore stay as they were, so a retry asks for the same
+                        // offset.
                         NetworkUtils.checkNetwork(ZpCircleRetrieveActivity.this);
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
-                        if (recyclerView != null)
-                            recyclerView.setLoadMoreFreshing(false);
+                        stopSpinners();
                     }
 
                     public void handleResponse(String response, int id) {
-                        // A null map skips all handling, including stopping the refresh spinner.
+                        // A null map only stops both spinners; the list and the offset stay.
                         Map<String, Object> returnMap = CircleDetailPostInfo.parse(response);
                         if (returnMap != null) {
                             int end = 0;
@@ -205,36 +274,35 @@
                                 refreshLayout.setRefreshing(false);
                             }
                             // An empty page leaves postList unchanged. A non-empty first page
-                            // replaces it and a later page appends; for example, a refresh
-                            // returning 10 posts while 30 are shown leaves 10.
-                            if (pl == null || pl.size() == 0) {
-                                if (postList != null && postList.size() != 0) {
-
+                            // replaces it and a later page appends the posts not shown yet; for
+                            // example, a refresh returning 10 posts while 30 are shown leaves 10.
+                            if (postList != null && pl != null && pl.size() != 0) {
+                                if (start == 0) {
+                                    postList.clear();
+                                    postList.addAll(pl);
+                                } else {
+                                    appendNewPosts(pl);
                                 }
-                            } else {
-                                if (start == 0 && postList != null) {
-                                    postList.clear();
-                                }
-                                if (postList != null) {
-                                    postList.addAll(pl);
-                                }
+                            }
+                            // End 0 marks the last page, and load-more sends nothing until a
+                            // refresh reports more. Any other end becomes the next offset, so
+                            // end 20 makes the next load-more send start=20.
+                            hasMore = end != 0;
+                            if (hasMore) {
+                                nextStart = end;
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             if (recyclerView != null) {
-                                // With end 0 the load-more spinner stops and the method returns
-                                // before nextStart is set. Otherwise setOnLoadFinish(true) is
-                                // called and end becomes the next offset, so end 20 makes the next
-                                // load-more send start=20.
-                                if (end == 0) {
+                                if (hasMore) {
+                                    recyclerView.setOnLoadFinish(true);
+                                } else {
                                     recyclerView.setLoadMoreFreshing(false);
-                                    return;
-                                } else {
-                                    recyclerView.setOnLoadFinish(true);
                                 }
                             }
-                            nextStart = end;
+                        } else {
+                            stopSpinners();
                         }
                     }
                 });
